The account screen shows the parent's nickname, sex, birthday and phone number or email, but gives no way to take any of those values elsewhere. Someone who needs their login phone or email in another app has to memorise and retype it. Holding a row that shows a value should offer the platform's Copy action and put exactly the displayed text on the clipboard. An ordinary tap must keep opening the same editor as today. Holding such a row will therefore no longer act as a tap, while a row with nothing to copy should behave as before.

The name row wires its text only for a tap: the listener builds an intent, puts the user type on it and starts the name screen. No long-press listener is set next to it, and none is set where the info rows begin their binding. The values are drawn as plain text for reading, so the only thing a person can do with one here is go and edit it.

That matters most for the phone number or email, which is the value people are likely to need somewhere else. Opening an edit screen just to select text there is a clumsy detour, and I can't assume that screen even prefills the current value. The need belongs to this list, because this is where the values are already shown together.

A tap is taken on every row that matters, so the free gesture is a hold. Today a hold has no handler on the name, and the platform then treats the release as a click, so holding the name ends up opening the name screen. Once a hold is consumed, that release no longer counts as a click. This is a visible difference, and it's the one the task accepts for rows that show a value.

I considered copying straight away on a hold. That silently replaces whatever the user had on the clipboard, and a slow tap would be enough to trigger it. It would also need a message saying that something happened, and I have no suitable text for that. A small popup with a single Copy item avoids both problems: the user makes an explicit choice, and the wording comes from the platform as android.R.string.copy, already translated, so no new string resource is needed.

Making the text selectable is the other obvious route. Selectable text handles touch itself, which would compete with the tap listener on the name and probably with the one on the whole info row. I don't want to risk the editors for the sake of copying, so a long-press listener beside the existing click listeners is the safer fit.

For the text, I read what the view displays at the moment of the hold rather than passing in a field of the account. What gets copied is then by construction what the person is looking at, including whatever formatting a row applies to its value. It also means the listener can be attached before the position switch fills the row, since nothing is read until somebody presses.

That placement keeps the info rows to one call instead of one per case. All of positions 1 to 4 share the holder type, so a holder may be bound to a different position later. Because every bind attaches the same listener, and the listener looks up the current text, a reused holder can't offer a value left over from its previous row. Attaching in selected cases only would oblige the remaining cases to clear the listener.

Blank rows need care. The password row probably shows no value at all, and a nickname could be empty. There the listener returns false, which tells the platform the hold was not handled, so releasing still counts as a tap. An empty row therefore behaves as it does now, with no menu offering to copy nothing.

Take a nickname of "Blue Kite". At present, holding it and letting go starts the name screen, exactly as a quick tap does. With the new listener the hold finds nine characters of text, returns true and opens the menu under the name; choosing Copy puts "Blue Kite" on the clipboard, and the name screen stays closed. A quick tap never reaches the long-press listener, so it still starts the name screen with the same extras.

Now take a phone row displaying "555-0100". Holding it opens the menu beside the number, and Copy stores "555-0100". If the same row displays an empty string, the emptiness check answers true, no menu is created, and the release falls through to the row's own click listener. The contrast between these two inputs is the heart of the behaviour.

The value is turned into a String when the menu opens, and the menu's click listener holds on to that. If the account is refreshed while the menu is up, the row may redraw with something newer, but the item still copies what the user held. I prefer that to a value changing underneath an open menu. Converting to a String also leaves any text styling out of the clip.

An open popup is a window that belongs to the activity, so rotating the device while it is showing would leave the platform complaining about a leaked window. I keep a reference to the menu and dismiss it in onDestroy, next to the point where the receiver is unregistered. The reference is dropped when the menu closes by itself, with an identity check so that a late callback from an earlier menu can't clear a newer one. Opening a menu first closes any that is still there.

The clip needs a label, and I use the parent_info string for every row. The label merely describes the clip to other apps, so a separate one per row would add parameters for little benefit. I also leave out a confirmation after copying: the person has just picked Copy, and recent platform versions show their own clipboard notice. The class comment gains a sentence so that it covers the hold as well as the tap.

A test should pin down four things: holding a filled row opens a menu with one item and starts no activity; choosing the item leaves exactly the displayed text on the clipboard; holding a blank row opens no menu and still behaves as a tap; and a plain tap on the name still opens the name screen. Destroying the activity with the menu open is worth a case too. The home screen's adapter opens this activity with a bare intent, and the receiver takes the activity in its constructor; neither is affected, because the class name and its accessible members stay as they are.

@@ -4,15 +4,24 @@
  * binds every row from that copy. Icon, name, birthday, phone and password edits open separate
  * activities. A sex choice comes back from a dialog fragment through onAttachFragment to
  * modifySex, and logout asks for confirmation before sending a request. A local broadcast receiver
- * for the user-info action is registered in onCreate and removed in onDestroy.
+ * for the user-info action is registered in onCreate and removed in onDestroy. Holding the name or
+ * an info row that shows a value opens a one-item menu that copies the displayed text to the
+ * clipboard; tapping still opens the editor.
  */
 package com.telbetia.sr.mobile.ui.user;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -140,6 +149,8 @@
                     intent.putExtra("modify_key_user_type", UserType.User);
                     v.getContext().startActivity(intent);
                 });
+                // Only the name itself offers the copy; the icons beside it keep their taps alone.
+                offerCopyOnHold(iconHolder.nameText, iconHolder.nameText);
                 // The edit icon opens the same name screen with the same extras as tapping the
                 // name.
                 iconHolder.editIcon.setOnClickListener(v -> {
@@ -150,6 +161,10 @@
                 });
             } else if (holder instanceof InfoViewHolder) {
                 InfoViewHolder infoHolder = (InfoViewHolder) holder;
+                // Set for every info row alike: the text is read when the row is held, so it does
+                // not matter that the switch below has not filled it yet, and a recycled holder
+                // never offers another row's value.
+                offerCopyOnHold(infoHolder.itemView, infoHolder.contentText);
                 // Only positions 1 to 4 get TYPE_INFO, so no other position reaches this switch.
                 switch (position) {
                     case 1:
@@ -212,6 +227,25 @@
             holder.updateSkin();
         }
 
+        /**
+         * Holding the pressed view offers to copy whatever the shown view displays at that moment,
+         * so the copied text always matches the row, including its formatting.
+         */
+        private void offerCopyOnHold(View pressed, TextView shown) {
+            pressed.setOnLongClickListener(v -> {
+                CharSequence text = shown.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // Reporting the hold as unhandled lets the release count as an ordinary tap,
+                    // so a row without a value still opens its editor.
+                    return false;
+                }
+                // The menu is anchored to the text rather than the whole row, so it opens next to
+                // the value it copies.
+                showCopyMenu(shown, text.toString());
+                return true;
+            });
+        }
+
         @Override
         public int getItemCount() {
             // The count is fixed, so adding a row means changing this number, the positions in
@@ -229,6 +263,51 @@
         RequestTask requestTask = new RequestTask();
         requestTask.listeners.add(new LogoutRequestListener(UserInfoActivity.this, requestTask));
         AppManager.getInstance().getUserController().requestParentLogout(requestTask);
+    }
+
+    /**
+     * The copy menu that is open now, or null when there is none; kept so that onDestroy() can
+     * close it.
+     */
+    private PopupMenu copyMenu;
+
+    /**
+     * The text is fixed when the menu opens, so a refresh of the list behind the menu does not
+     * change what gets copied.
+     */
+    private void showCopyMenu(View anchor, String text) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(UserInfoActivity.this, anchor);
+        // The platform's own string is already translated for every system language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an earlier menu must not clear the reference to a newer one.
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * The screen title serves as the clip's label, which only describes the clip to other apps and
+     * is not part of the pasted text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.parent_info), text));
     }
 
     /**
@@ -290,6 +369,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterUserInfoReceiver();
+        // An open menu is a window of this activity and would leak if it were still showing.
+        dismissCopyMenu();
     }
 
     @Override
